A route step keeps its geometry only as the encoded string in `Polyline.points`. `getLatLngsPoints()` returns null unless some caller has already decoded that string and stored the result by hand. Anyone who wants to draw or walk a step's path has to reimplement polyline decoding, or gets nothing.

A step's polyline should give back its coordinates directly. Points set explicitly must still take priority. A step must still serialize exactly as it does now, and the coordinates must not go stale when `points` changes.

Today `Polyline` is a plain holder. Gson fills `points` with the encoded string from the directions response. The comment above `latLngsPoints` states plainly that nothing decodes that string, so the list stays null until `setLatLngsPoints` is called. Callers iterate `mapPathBean.getSteps()` and look at each `MapStep`, so any caller that needs a step's path must decode the string itself. The class that owns the string is the natural place to turn it into coordinates, and it already has a field of the right type waiting for the result.

The main design question is where the decoded list lives. The obvious idea is to decode and store into `latLngsPoints`. I don't want that. The enclosing comment says that a whole step, including its `Polyline`, is written with Java serialization. The play-services `LatLng` is probably a Parcelable rather than a `Serializable`. Today `latLngsPoints` is normally null, so serialization works. If the getter filled that field as a side effect, merely reading the points would make a later serialization of the step probably fail. It would also change what ends up in the stream.

So I keep the decoded result in a separate `private transient List<LatLng> decodedPoints`. Transient fields are left out of both Java serialization and, by default, Gson, so the stored form of a step and the JSON mapping stay as they are. A private transient field also does not feed into the default serial version computation. After deserialization the field simply comes back null and is decoded again on demand.

`getLatLngsPoints()` then works in priority order. If `latLngsPoints` has been set explicitly, it is returned unchanged, so existing callers that set their own list see exactly what they see today. Otherwise, if `points` is non-null and nothing is cached yet, the string is decoded once and cached in `decodedPoints`. If both are null, the result is null, as it is now. `setPoints` clears the cache, so changing the encoded string can never leave stale coordinates behind. `setLatLngsPoints` stays a plain assignment. Setting it back to null lets the decoded path show through again, which seems the least surprising behaviour.

The decoder itself follows the standard encoded-polyline format. Each value is a signed delta from the previous coordinate, scaled by 1e5 and zig-zag encoded (the low bit is the sign). It is written in 5-bit chunks, each chunk offset by 63 into printable ASCII. A chunk with bit 0x20 set means another chunk follows. Latitude and longitude alternate, and running sums turn the deltas back into absolute coordinates.

I split the work into `decodeDelta`, which reads one value and advances a shared cursor, and `decodePolyline`, which loops while characters remain and adds one delta to `lat` and one to `lng` per point. The cursor is a one-element int array, because Java has no out-parameters and a small mutable holder is simpler than returning a pair.

Both helpers are private static methods on `MapStep` rather than on `Polyline`. `Polyline` is a non-static inner class, and inner classes cannot declare static methods on older language levels that an Android project probably targets. The inner class can call the outer class's private static methods freely. I keep `Polyline` non-static: making it static would break any `step.new Polyline()` call elsewhere. It would also change the serialized shape that the class comment describes.

Malformed input needs a decision. If the string ends in the middle of a value, the chunk loop would read past the end. Instead, `decodeDelta` checks the cursor first and throws an `IllegalArgumentException` that names the index. The same check covers a string that ends after a latitude but before its longitude, because the longitude read starts at the end of the string and fails at once. A half point silently dropped or invented would be worse for drawing a route than a clear error. Strings from the directions service are well-formed, so this only surfaces for corrupt data. I document the exception on the decoder and mention in the getter comment that decoding happens there.

An empty `points` string is not an error: the loop never runs and the getter returns an empty list. The decoded list is cached, so it is an ordinary mutable `ArrayList`. A caller that mutates it affects later calls until `setPoints` runs again. That matches how the explicitly set list already behaves, since the setter stores the caller's list as given.

A concrete example: with `points` set to `_p~iF~ps|U_ulLnnqC_mqNvxq`@``, the current getter returns null. Under the new lines it decodes `_p~iF` to a latitude delta of 3850000 and `~ps|U` to a longitude delta of -12020000, giving the first point 38.5, -120.2. The next pair gives 40.7, -120.95 and the last gives 43.252, -126.453, so the list has three points. A second call returns the same cached list without decoding again. Calling `setPoints("??")` then yields one point at 0.0, 0.0. With `points` set to `_p~iF` alone, the latitude decodes but the longitude read starts at index 5, equal to the length, and the getter throws with "Truncated polyline at index 5".

Apart from a new `ArrayList` import, nothing else in the file needs to change. `MapStep.toString` prints the polyline object as before, and the Gson field mapping is untouched. The comment that says nothing decodes `points` becomes false and has to be rewritten to describe the explicit-over-decoded priority.

Tests should pin down several things. The three-point example above should come back with coordinates equal to five decimals. An explicitly set list should win over `points`. `setPoints` should invalidate the cache. Null `points` should give null and empty `points` an empty list. A truncated string should throw `IllegalArgumentException`. Finally, a step that has been read through the getter should still serialize and deserialize with Java serialization, and should decode again afterwards.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapStep implements Serializable {
@@ -84,6 +85,44 @@
     }
 
     /**
+     * Decodes a string in the encoded polyline format used by the directions service: each point
+     * is stored as the change in latitude and longitude from the previous point, scaled by 1e5.
+     *
+     * @throws IllegalArgumentException if the string ends in the middle of a value or a point
+     */
+    private static List<LatLng> decodePolyline(String encoded) {
+        List<LatLng> decoded = new ArrayList<>();
+        int[] cursor = {0};
+        int lat = 0;
+        int lng = 0;
+        while (cursor[0] < encoded.length()) {
+            lat += decodeDelta(encoded, cursor);
+            lng += decodeDelta(encoded, cursor);
+            decoded.add(new LatLng(lat / 1e5, lng / 1e5));
+        }
+        return decoded;
+    }
+
+    /**
+     * Reads one signed value starting at cursor[0] and leaves cursor[0] on the first character
+     * after it.
+     */
+    private static int decodeDelta(String encoded, int[] cursor) {
+        int result = 0;
+        int shift = 0;
+        int chunk;
+        do {
+            if (cursor[0] >= encoded.length()) {
+                throw new IllegalArgumentException("Truncated polyline at index " + cursor[0]);
+            }
+            chunk = encoded.charAt(cursor[0]++) - 63;
+            result |= (chunk & 0x1f) << shift;
+            shift += 5;
+        } while (chunk >= 0x20);
+        return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+    }
+
+    /**
      * A non-static inner class, so each Polyline keeps a reference to its enclosing MapStep, and
      * serializing a Polyline also writes that step.
      */
@@ -92,10 +131,16 @@
         private String points;
 
         /**
-         * Nothing in this class decodes points into this list; it stays null until
-         * setLatLngsPoints is called.
+         * Points set explicitly through setLatLngsPoints; when set, they take priority over the
+         * ones decoded from points.
          */
         private List<LatLng> latLngsPoints;
+
+        /**
+         * Points decoded from points on first use. Transient, so neither Gson nor Java
+         * serialization writes it; it is decoded again when needed.
+         */
+        private transient List<LatLng> decodedPoints;
 
         public Polyline() {
         }
@@ -106,10 +151,24 @@
 
         public void setPoints(String points) {
             this.points = points;
+            this.decodedPoints = null;
         }
 
+        /**
+         * Returns the points set through setLatLngsPoints if any; otherwise decodes them from
+         * points on first use and keeps the result until points changes. Returns null when
+         * neither is available.
+         *
+         * @throws IllegalArgumentException if points is not a complete encoded polyline
+         */
         public List<LatLng> getLatLngsPoints() {
-            return latLngsPoints;
+            if (latLngsPoints != null) {
+                return latLngsPoints;
+            }
+            if (decodedPoints == null && points != null) {
+                decodedPoints = decodePolyline(points);
+            }
+            return decodedPoints;
         }
 
         public void setLatLngsPoints(List<LatLng> latLngsPoints) {
